When an OCR question search finds no matching question, the AI QA session currently stays silent, even though recognised text may have come with the search. The user then has to type the question again. In that case the recognised text should be put to the assistant as an ordinary question. This must not happen if the user has already sent a message while the search was running, or if the text is blank.

ocrSearchQues posts the image URL and the recognised text through searchQuesList, and its success callback acts only on a non-null responseId, which it passes to fetchMessageDetail. A null responseId falls through: nothing is requested and nothing is dispatched. The KDoc states this outright, so the silence is the designed end of the flow. It is a poor end, though, because the callback still has inputContent, which is a usable question whenever recognition produced text.

The presenter can already ask a question: the SendMsg branch of handleIntent calls requestSendAsk(buildMsgSo(intent.text)). I want the fallback to use the same two calls, so that a recognised question travels the same request path as a typed one. Dispatching some "nothing found" result would be the alternative, but it would need a new result type and handling in the view, and the user would still have to retype the text. One point has to be checked: super.handleIntent runs before the SendMsg branch, and the fallback does not go through it. If the base handler does something the fallback also needs, such as showing the outgoing message, that probably has to be covered as well.

The search is asynchronous, so the user may type a question before the response arrives. Sending the recognised text after that would put a second, unexpected question into the conversation. I therefore keep a boolean, askedDuringOcrSearch, which ocrSearchQues clears before it makes the request and the SendMsg branch sets before it sends. Clearing it at the start of each search, instead of leaving it set for the presenter's lifetime, means that a message sent before a later search does not suppress that search's fallback.

Take inputContent "Solve 2x + 3 = 7" with a null responseId. Under the present lines the callback does nothing. Under the new lines, requestSendAsk receives the message built from that text, provided no SendMsg intent came in meanwhile. If the user sent "hello" during the search, the flag is true and only "hello" is sent. With a responseId of 12, fetchMessageDetail(12) is called exactly as it is now, whatever the flag says. A search with an image URL and null text that finds nothing still ends quietly, because there is no text to ask. The same holds for text made only of spaces, which is why the check is isNullOrBlank.

The KDoc on ocrSearchQues has to change, since a null id no longer always ends the flow. A test should pin down five cases: a found id loads the detail and sends no question; a null id with text sends that text once; a null id with null or blank text sends nothing; a SendMsg during the search suppresses the fallback; and a second search after an earlier SendMsg can fall back again. A failed request is a different matter: the fallback sits only in the success callback, so a network error does not trigger it.

@@ -29,6 +29,12 @@
      */
     private val state: SessionRuntimeState get() = runtimeState
 
+    /**
+     * True once the user has sent a message after the latest OCR search started. The OCR text is
+     * then no longer sent on the user's behalf.
+     */
+    private var askedDuringOcrSearch = false
+
     override fun initSession() {
         // History loads only when no history id is set but a question id is. For example,
         // historyId 0 with questionId 5 loads it, while historyId 3 skips it.
@@ -59,7 +65,10 @@
         // Only SendMsg and DeepThinkingChanged get extra handling here after the base handler.
         super.handleIntent(intent)
         when (intent) {
-            is SessionBusinessIntent.SendMsg -> requestSendAsk(buildMsgSo(intent.text))
+            is SessionBusinessIntent.SendMsg -> {
+                askedDuringOcrSearch = true
+                requestSendAsk(buildMsgSo(intent.text))
+            }
             is SessionBusinessIntent.DeepThinkingChanged -> changeDeepThinking(intent.isOpen)
             else -> Unit
         }
@@ -103,16 +112,30 @@
     )
 
     /**
-     * A non-null response id then loads that message's detail. A null id ends the flow with no
-     * result dispatched.
+     * A non-null response id then loads that message's detail. A null id means that no question
+     * was found, so the OCR text is sent as an ordinary question instead, unless the user has
+     * sent a message while the search was running.
      */
     private fun ocrSearchQues(sessionId: Int, imgUrl: String, inputContent: String?) {
+        askedDuringOcrSearch = false
         requestApi(
             api = { searchQuesList(AiAnswerQuesSearchSo(sessionId, imgUrl, inputContent)) },
             success = { responseId ->
-                if (responseId != null) fetchMessageDetail(responseId)
+                if (responseId != null) {
+                    fetchMessageDetail(responseId)
+                } else if (!askedDuringOcrSearch) {
+                    askOcrText(inputContent)
+                }
             },
         )
+    }
+
+    /**
+     * Blank or missing text, as with an image-only search, sends nothing.
+     */
+    private fun askOcrText(text: String?) {
+        if (text.isNullOrBlank()) return
+        requestSendAsk(buildMsgSo(text))
     }
 
     private fun confirmQues(message: AISessionMsg) {
